Several posting detail tests pass even when the behaviour they describe is broken. The map row test taps exactly on the posting's coordinates, so opening the map at the tapped point would also pass. The long description test checks only that 400 characters show, not that they are the first 400. The favourite test passes if the recommendation is already liked when it loads. Nothing checks that a published posting opens without the "no longer published" message. Each of these mistakes should make a test fail, and no existing check should be lost.

These tests look thorough, but four of the behaviours are checked with inputs or conditions that a wrong implementation also satisfies. In a UI test that is a bug in the test's own logic, because a green result does not prove the sentence the test is there to prove. I go through the four in turn and ask what the nearest plausible mistake would be, and whether the present lines would catch it.

The map row test hands the registered listener `LatLng(19.3751, -99.1689)` and then expects the navigation arguments "19.3751" and "-99.1689". The input and the expected output are the same point. A listener that forwards the tapped point gives exactly those strings, and so does a listener that uses the posting's location. If I tap at `LatLng(19.3802, -99.1625)` instead, a forwarding listener gives "19.3802" and "-99.1625" and the arguments check fails, while the correct listener still gives the posting's coordinates.

I keep the literal expectations instead of reading the geolocation back from the view model, because literals do not follow a mistake in the loaded data. With the two points apart, it is also worth checking the screen that actually opens. So I hand it a map through its `r` function and require one marker at the posting's position, with the map's target there too. That covers the step from arguments to map for a screen reached by tapping. The title check stays, and it now reads from the same `screen` value.

The long description test waits until the text has length 400, then asserts only the "Ver más" label. Length alone says nothing about which 400 characters are shown. The test data adds a subtler problem: the description is one 69-character sentence repeated seven times, 483 characters in all. A window that starts at index 69 is therefore character for character the same as one that starts at index 0. Even a comparison with `description.take(400)` would accept text that skips the whole first sentence.

So two things have to change together. Numbering the sentences from 1 to 7 makes each 72 characters long and the whole 504, still well above 400, and no two windows are alike any more. Then the collapsed row is compared with `description.take(400)` together with "Ver más", in one list. A row that drops the first sentence now starts with "2: Departamento" where "1: Departamento" is expected, and it fails. The wait on length stays, since it is still the right signal that the row has been rebound.

The heart test has a hole at its start. It taps, waits for `currentList[0]!!.favorite`, taps again and looks for the dialog. If the first recommendation arrives already liked, that wait is satisfied at once and the first tap may be the one that raises the dialog, yet the title still matches. I therefore require all three recommendations to start as not favourite. After the first tap I require `[true, false, false]` and no fragment under the "dialog" tag. If the first item is wrongly liked on arrival, the present lines can pass, while the new ones stop at `[true, false, false]` against `[false, false, false]` before any tap.

Checking the whole list, and not just item 0, also catches a like applied to the wrong posting or to all of them. After the second tap I assert that the posting is still a favourite, because a question must not already have done the removal. The count of three rests on the recommendations for posting 1001 being the same when signed in, which is probably so because the tests use the same posting. It also assumes that the stand-in starts without saved favourites, which is worth confirming when the class runs.

The finished posting test opens 1006 and compares the latest dialog's message with `posting_finished_message`. A detail that shows that alert for every posting passes it. The missing half is a counter-case: open 1001, wait until its rows exist, and require that no showing `AlertDialog` carries that message. I look for the specific message instead of demanding that there be no dialogs at all, since an unrelated dialog would be no fault here. The alert is probably raised when the posting loads, so waiting for the rows is a reasonable point at which to look for it.

I considered putting all of this into new tests beside the old ones, but the old ones would go on passing for the wrong reason. Sharpening them in place is better, and only the published case needs a test of its own. Every existing assertion survives, either as it is or inside a stricter one. The extra JUnit assertions need imports, and nothing outside the tests is affected.

@@ -20,6 +20,9 @@
 import network.StandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +76,16 @@
         // Play services' part: the row is handed its map, which the user then taps.
         val map = a_2(row.binding.mapView)
         row.r(map)
-        (map.clickListener as MapRowClickListener).onMapClick(LatLng(19.3751, -99.1689))
+        // The tap lands away from the posting: the screen must open at the posting's point, not at the tapped one.
+        val position = LatLng(19.3751, -99.1689)
+        (map.clickListener as MapRowClickListener).onMapClick(LatLng(19.3802, -99.1625))
         settle { (host.screen as? MapScreenFragment)?.view != null }
-        assertEquals("Departamento luminoso en Del Valle", (host.screen as MapScreenFragment).binding.titleText.text.toString())
+        val screen = host.screen as MapScreenFragment
+        assertEquals("Departamento luminoso en Del Valle", screen.binding.titleText.text.toString())
+        val fullMap = a_2(screen.requireView())
+        screen.r(fullMap)
+        assertEquals(listOf(position), fullMap.markers.map { it.position })
+        assertEquals(position, fullMap.target)
         val args = host.navController.currentBackStackEntry!!.arguments!!
         assertEquals(listOf("19.3751", "-99.1689"), listOf(args.getString("latitude"), args.getString("longitude")))
     }
@@ -107,12 +117,13 @@
         val (_, detail) = detail("1001")
         val list = detail.binding.itemsRecycler
         settle { detail.adapter.itemCount > 0 }
-        val description = "Departamento luminoso con vista al parque, cocina integral y balcón. ".repeat(7)
+        // Each sentence has its number, so that no other 400 characters read like the first 400.
+        val description = (1..7).joinToString("") { "$it: Departamento luminoso con vista al parque, cocina integral y balcón. " }
         detail.adapter.posting = detail.adapter.posting.copy(description = description)
         detail.adapter.buildItemTypes()
         fun row() = (0 until detail.adapter.itemCount).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it) as? PostingDetailAdapter.BaseHolder.DescriptionHolder }
         settle { row()?.binding?.txtDescription?.text?.length == 400 }
-        assertEquals("Ver más", row()!!.binding.txtViewMore.text.toString())
+        assertEquals(listOf(description.take(400), "Ver más"), row()!!.binding.let { listOf(it.txtDescription.text.toString(), it.txtViewMore.text.toString()) })
         row()!!.binding.txtViewMore.performClick()
         settle { row()?.binding?.txtDescription?.text?.toString() == description }
         assertEquals(listOf(description, "Ver menos"), row()!!.binding.let { listOf(it.txtDescription.text.toString(), it.txtViewMore.text.toString()) })
@@ -146,12 +157,22 @@
         val similar = detail.binding.suggestionsRecycler
         fun heart() = (similar.findViewHolderForAdapterPosition(0) as PostingRecommendationsAdapter.RecommendationViewHolder).likeButton
         settle { similar.findViewHolderForAdapterPosition(0) != null }
+        fun favorites() = detail.recommendationAdapter.currentList.map { it!!.favorite }
+        fun dialog() = detail.parentFragmentManager.findFragmentByTag("dialog")
+        assertEquals(listOf(false, false, false), favorites())
+
+        // The first tap likes that posting alone, and asks nothing.
         heart().performClick()
-        settle { detail.recommendationAdapter.currentList[0]!!.favorite }
+        settle { favorites()[0] }
+        assertEquals(listOf(true, false, false), favorites())
+        assertNull(dialog())
+
+        // The second only asks: the posting stays a favourite until the user answers.
         heart().performClick()
-        settle { detail.parentFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val dialog = detail.parentFragmentManager.findFragmentByTag("dialog") as ActionDialogFragment
-        assertEquals("¿Quitar de favoritos?", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+        settle { dialog()?.view != null }
+        val question = dialog() as ActionDialogFragment
+        assertEquals("¿Quitar de favoritos?", question.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(favorites()[0])
     }
 
     /** A finished posting's detail says it is no longer published. */
@@ -162,4 +183,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(detail.getString(R.string.posting_finished_message), shadowOf(dialog).message.toString())
     }
+
+    /** A published posting's detail opens without the finished posting's message. */
+    @Test
+    fun aPublishedPostingDoesNotSayItIsFinished() {
+        val (_, detail) = detail("1001")
+        settle { detail.adapter.itemCount > 0 }
+        val finished = detail.getString(R.string.posting_finished_message)
+        val alerts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        assertFalse(alerts.any { shadowOf(it).message?.toString() == finished })
+    }
 }
